The binding for the CCTV RTC screen fails unclearly on two kinds of bad input. Asking it to attach to a parent while passing no parent inflates the layout and then crashes with a bare NullPointerException. Binding a view tree whose root is not the expected FrameLayout dies with a raw ClassCastException. Both cases should fail early with a clear message that says what was wrong.

The three-argument `inflate` takes a nullable `parent` and a boolean `attachToParent`. It always inflates with `parent` and `false`, then calls `parent.addView(root)` when `attachToParent` is true. Nothing ties the two arguments together. A caller passing `null` with `true` gets a fully inflated tree, including both `SurfaceViewRenderer` instances, and then a NullPointerException with no message on the `addView` line. Separately, `bind` accepts any `View`. After all four lookups succeed it casts `rootView` to `FrameLayout`. If a caller hands it the wrong tree, for example a wrapper or another layout that happens to contain the same four ids, the cast throws a ClassCastException that says nothing about which binding or layout was involved.

For `inflate`, I want the check to run before `inflater.inflate` so that no view tree is built for a call that can never succeed. I prefer an IllegalArgumentException over letting the NullPointerException happen. The arguments themselves are contradictory, and the message can tell the caller the two ways out. I considered quietly ignoring `attachToParent` when `parent` is null, but that hides a caller bug and returns a root the caller believes is attached.

For `bind`, the obvious place for a type check is the top of the method. That would change which error wins when a tree is both the wrong type and missing views: today the missing-view NullPointerException with its resource name comes first. To keep that order, and every existing message, I put the `instanceof FrameLayout` test right before the constructor call, exactly where the cast would otherwise fail. The message names the actual class through `getClass().getName()` and uses `concat`, as the missing-id message below does. The cast that follows is then guaranteed safe.

Some examples show the difference. `inflate(inflater, null, true)` today inflates `activity_cctv_rtc` and throws NullPointerException from `parent.addView`. With the new check, it throws IllegalArgumentException before inflating. A `bind` on a LinearLayout that contains all four ids today throws ClassCastException. It will now throw IllegalArgumentException ending in "but was android.widget.LinearLayout". A `bind` on a tree missing `chronometer` still throws the same NullPointerException naming id/chronometer, whatever its root type. The activity calls `ActivityCctvRtcBinding.inflate(layoutInflater)`, which goes through `null` and `false`, so it is unaffected. It still gets a working binding and uses `binding.chronometer` as before.

Callers will notice that the exception type changes in the two invalid cases, from NullPointerException or ClassCastException to IllegalArgumentException. Nobody should rely on the old types for these misuse paths. Tests should pin down four things. A null parent with `attachToParent` true throws IllegalArgumentException, and the inflater is never invoked. A non-FrameLayout root with all four ids throws IllegalArgumentException whose message names the real class. A non-FrameLayout root with a missing id still reports the missing id. A valid FrameLayout tree binds and returns itself from `getRoot`.

@@ -62,6 +62,12 @@
   @NonNull
   public static ActivityCctvRtcBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than building a tree
+    // that can never be added and then dying on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_cctv_rtc to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_cctv_rtc, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,6 +106,14 @@
         break missingId;
       }
 
+      // The layout's root is a FrameLayout, so anything else means bind was handed the wrong tree,
+      // such as a wrapper around the root or a view from another layout. This runs after the
+      // lookups so a missing id is still reported first, as before.
+      if (!(rootView instanceof FrameLayout)) {
+        String actual = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root view must be a FrameLayout for activity_cctv_rtc but was ".concat(actual));
+      }
       return new ActivityCctvRtcBinding((FrameLayout) rootView, cctvCameraCard, chronometer,
           localView, remoteView);
     }
